When the coupon list reloads, the coupons fetched from the server are joined to the saved ones without regard to coupon id. If the server sends a coupon that is already saved, for example because its title or description changed, the list can show it twice, and both copies are stored again for every later reload. The list should hold each coupon once, with the fresh server copy replacing the saved one. Duplicates already in storage should collapse the next time the saved list is shown, so storage heals itself.

Today `setData` handles the list result by reading `session.getSavedEntries()`, handing both arrays to `TLUtility.mergeArray(records.entry, savedEntries)`, and feeding the result to `feedEntries`. `feedEntries` turns every entry that expires after now into a `CouponItem`, adds it to the list and passes the same entries to `session.saveEntries`. Nothing along that path compares `e.id` values. `mergeArray` is a general array utility and the cast on its result suggests it returns a plain object array. It is probably a concatenation: the fetched entries followed by the saved ones.

That is where duplicates come from. The request carries `session.getVersion()`, which is the last `max_sequence`, so the server probably sends only coupons that are new or changed since then. A changed coupon already sits in the saved entries under the same id. After the merge the array holds both the fresh and the stale copy. Both pass the expiry filter, both become items whose `item.id` is the same string, and both are written back by `saveEntries`. From then on every reload, and every failed request that falls back to `reloadWithoutRequest`, shows the pair. Only expiry removes them.

Here is a concrete case. Saved storage holds coupon 7 with title "10% off", expiring next month. The server answers with coupon 7 titled "15% off" and the same expiry. With the present lines the list shows "15% off" and then "10% off", and storage holds both. With the new lines the list shows one item, "15% off", and storage holds only that entry.

The duplicates hurt more than the display. The activity looks up items through `getItemById(e.componentName)` to apply badges. With two items sharing an id, that lookup probably reaches only one of them, so one copy can keep a badge the other has lost. Tapping either copy opens `CouponItemActivity` with whatever title and description that copy carries, so the user can open the stale text.

I want a merge that knows coupons are keyed by id. I will write a private `mergeEntries(fetched, saved)` in the view. It puts the fetched entries into a `LinkedHashMap` keyed by id, then adds each saved entry only when its id is not already present, and returns the values as a `CouponRecords.Entry[]`. The `LinkedHashMap` keeps the order that concatenation gave today: fetched coupons first in server order, then the saved coupons the server did not resend, in their stored order. So the only change users should notice is that duplicates disappear; the order of the distinct coupons stays as before.

The key comes from a small `keyOf(entry)` that returns `"" + entry.id`. That mirrors `item.id = "" + e.id` in `feedEntries`, so the list dedups by exactly the value that `getItemById` later matches on. It also works whether `id` is a number or a string, since the expression is already used that way in this file.

I could instead change `TLUtility.mergeArray` itself, but that utility is generic and probably used for other arrays with no id field. Teaching it about coupons would be wrong, and I am not touching other files anyway. Filtering inside `feedEntries` alone would also be weaker. By then it can no longer tell which copy came from the server, so it could not decide which one wins. The merge point is the only place where "fetched" and "saved" are still separate, so the precedence rule belongs there.

Duplicates within one array need their own rule. If the fetched array carries the same id twice, `put` replaces the value but keeps the first position, so the later copy in the server's answer wins. I take that to be the newer one, though the server's order is not something I can confirm from here. If the saved array carries the same id twice, as storage written by the present code can, the `containsKey` check keeps the first saved copy and drops the rest. That is arbitrary, but both copies came from the same earlier list, so either is acceptable.

The fallback path needs the same cleanup. `reloadWithoutRequest` feeds `session.getSavedEntries()` straight into `feedEntries`. Storage that already holds a pair from before the fix would keep showing two items whenever a request fails, though not after a successful reload, because that path goes through the merge. I will route the saved entries through `mergeEntries` with an empty fetched array. Since `feedEntries` rewrites storage with exactly what it shows, the first run of either path cleans old pairs out of storage for good.

Precedence matters in one edge case. If the server's copy of coupon 7 has an `expire_date` that `TLDateMapper` cannot map, the fetched copy still replaces the saved one and `feedEntries` then skips it, so coupon 7 vanishes from the list and from storage. I accept that, because the server's answer is the authority on a coupon it resends. The old code would have kept the stale copy in that case, which looks friendlier but hides a bad server record behind old data.

Another case: the server sends coupon 9 with an expiry that has already passed while storage holds an unexpired coupon 9. The fetched copy wins, the filter drops it, and the coupon disappears. Before, the stale copy would have stayed visible. That is the intended outcome, since the server now says the coupon is over.

Nothing else in `setData` moves. `session.setVersion(records.max_sequence)` is still stored after feeding, the sync request still runs with `TAG_COUPON_SYNC`, and the listener and `notifyDataSetChanged` still wait for its answer. The existing log line for the fetched count stays, and I add one reporting fetched, saved and merged counts so a collapse is easy to spot in the log. The `TLUtility` import loses its only call but I leave it; it is harmless. I will add the `LinkedHashMap` import. The class comment says the fetched entries are "merged with the saved ones", and the setData comment says they are "combined". Both are now vague about the id rule, so I will state it in both. The `reloadWithoutRequest` comment gets a sentence about collapsing stored duplicates.

Callers are unaffected in shape. `reload`, `reloadWithoutRequest`, `setOnReloadedListener` and `getItemById` keep their signatures, and the activity and the stamp test use only those, the `OnReloadedListener` interface and the view lookup. The stored format is untouched: `saveEntries` still receives a list of the same entry objects, just without repeats, and the version sent to the server is still the same value.

A test should pin down three things. Feeding a fetched coupon 7 and a saved coupon 7 with different titles, both unexpired, must yield one item whose title is the fetched one. A saved array holding coupon 7 twice must yield one item under `reloadWithoutRequest`, and the entries saved afterwards must hold one coupon 7. Distinct coupons must keep the order fetched-then-saved, so fetched [3] with saved [5, 3, 8] gives items 3, 5, 8. A further check that expired entries are still dropped after merging would guard against the precedence rule reviving a stale copy.

@@ -2,7 +2,9 @@
  * Shows the coupons that have not yet expired, taking them from a server request plus the entries
  * saved in CouponSession, and saves back only the ones it shows. reload() clears the list and
  * starts the list request with a dialog. When that result reaches setData, the fetched entries are
- * merged with the saved ones, filtered into items, and max_sequence is stored as the new version.
+ * merged with the saved ones by coupon id, a fetched entry replacing a saved one with the same id,
+ * so each coupon is listed once. The merged entries are filtered into items, and max_sequence is
+ * stored as the new version.
  * A sync request then runs, and its answer notifies the listener and refreshes the adapter. If a
  * request fails, the saved entries are shown instead, and tapping an item opens
  * CouponItemActivity.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class CouponListView extends TLListLayout implements Requestable{
 	public static interface OnReloadedListener {
@@ -73,12 +76,13 @@
 
 	/**
 	 * feedEntries also saves the filtered set again, so coupons that have expired since the last
-	 * save are dropped from storage.
+	 * save are dropped from storage. Saved entries sharing an id are collapsed to the first one
+	 * before feeding, so duplicates stored earlier are shown once and saved once from then on.
 	 */
 	public void reloadWithoutRequest() {
 		clear();
 		CouponRecords.Entry[] entries = session.getSavedEntries();
-		feedEntries(entries);
+		feedEntries(mergeEntries(new CouponRecords.Entry[0], entries));
 		if (listener != null)
 			listener.onReloaded(this);
 		this.notifyDataSetChanged();
@@ -86,6 +90,37 @@
 	
 	public TLItem getItemById(String Id) {
 		return getListView().getItemById(Id);
+	}
+
+	/**
+	 * The key a coupon is merged under. It is the same string that feedEntries stores in item.id,
+	 * so entries collapse exactly when their items would answer getItemById alike.
+	 */
+	private static String keyOf(CouponRecords.Entry entry) {
+		return "" + entry.id;
+	}
+
+	/**
+	 * Merges fetched and saved entries so that each coupon id appears once. Fetched entries come
+	 * first in the order the server sent them, followed by the saved entries whose id was not
+	 * fetched, in their saved order. A fetched entry replaces a saved one with the same id; if the
+	 * fetched array repeats an id, the later copy wins but keeps the first one's position. If the
+	 * saved array repeats an id, the first saved copy is kept.
+	 */
+	private CouponRecords.Entry[] mergeEntries(CouponRecords.Entry[] fetched, CouponRecords.Entry[] saved) {
+		LinkedHashMap<String, CouponRecords.Entry> merged = new LinkedHashMap<String, CouponRecords.Entry>();
+		for (CouponRecords.Entry e : fetched) {
+			merged.put(keyOf(e), e);
+		}
+		for (CouponRecords.Entry e : saved) {
+			String key = keyOf(e);
+			// The server's copy is newer than the stored one, so a saved entry never replaces it.
+			if (!merged.containsKey(key))
+				merged.put(key, e);
+		}
+		Log.i("MPLOG", "merged coupon entries: fetched " + fetched.length + ", saved " + saved.length
+				+ ", result " + merged.size());
+		return merged.values().toArray(new CouponRecords.Entry[merged.size()]);
 	}
 
 	private void feedEntries(CouponRecords.Entry[] entries) {
@@ -130,10 +165,10 @@
 
 			// merge entries
 			CouponRecords.Entry[] savedEntries = session.getSavedEntries();
-			// The fetched entries are combined with the saved ones, and feedEntries then filters
-			// the result and saves it.
-			CouponRecords.Entry[] finalEntries = (CouponRecords.Entry[]) TLUtility.mergeArray(records.entry,
-					savedEntries);
+			// The fetched entries are combined with the saved ones by coupon id, a fetched entry
+			// replacing a saved one with the same id, and feedEntries then filters the result and
+			// saves it, so an updated coupon is listed and stored once with its new contents.
+			CouponRecords.Entry[] finalEntries = mergeEntries(records.entry, savedEntries);
 			feedEntries(finalEntries);
 			// The version is stored after feeding, so the next reload sends this value.
 			session.setVersion(records.max_sequence);
